Several item kinds stand for an error or an empty result, but an item kind cannot say whether it is one of them. Screens that treat such rows differently must keep their own list. Let each kind answer this itself, with codes, labels and lookups unchanged.

The enum gives each item kind a label and a code, and its two lookups turn either one back into a constant. Nothing on the constant says what sort of row it is. The header comment puts shared list items and errors together in the range 10–192, so the code does not reveal an error kind either. A list that wants to leave error rows out of an item count, for example, has to name each error constant itself, and that list goes stale when a new error kind arrives.

I want a read-only Boolean property, isError, on the enum. I considered testing the code against a range, but the error kinds have the codes 13 and 190 to 192, so a single range from 13 to 192 would also take in ordinary shared items. Matching on the label text would tie behaviour to spelling. A third constructor argument would work, but it would spread the answer over distant entries. A when over the constants keeps the four error kinds in one place and leaves the constructor alone.

The two data-empty kinds count as errors because their names place them under COMM_ERROR. UNKNOWN is not an error: it is the fallback when a lookup finds no match, so it falls into the else branch and gives false. The cost of that else branch is that a future error kind gives false until someone adds it to the when, so the comment on the property should say so. The comment on the semicolon also needs a correction, because the companion object is no longer the first thing after it.

Today, code holding COMM_ERROR_FOR_DATA_EMPTY can read its label and its code, 191, but no error flag; with the property, isError gives true. For SETTING_LIST_ITEM_FOR_CHECK_BOX, code 10000, it gives false. A test should go through all entries and check that exactly the four error kinds give true, which also pins down false for UNKNOWN.

@@ -3,7 +3,8 @@
  * code, and converts a code or a label back to its constant. The codes are grouped into ranges by
  * screen area: 0–7 common parts, 10–192 shared list items and errors, 200s search home, 300s free
  * plus, 1000s product home, 1100s coin store and 10000 settings. The ranges have gaps. Both
- * lookups fall back to UNKNOWN instead of throwing, so callers never get null.
+ * lookups fall back to UNKNOWN instead of throwing, so callers never get null. The isError property
+ * tells the kinds that stand for an error or an empty result from all the others.
  */
 package jp.seltarel.zenterex.kotlin.activity
 
@@ -101,9 +102,23 @@
     /**************** 設定 ******************/
     SETTING_LIST_ITEM_FOR_CHECK_BOX("SETTING_LIST_ITEM_FOR_CHECK_BOX", 10000),
     /**
-     * The semicolon ends the entry list; Kotlin requires it before the companion object body.
+     * The semicolon ends the entry list; Kotlin requires it before the members that follow.
      */
     ;
+
+    /**
+     * True for the kinds shown in place of content when loading fails or gives no data. Their
+     * codes (13 and 190–192) do not form one range, so the constants are named one by one; a new
+     * error kind has to be added here too. UNKNOWN is not an error.
+     */
+    val isError: Boolean
+        get() = when (this) {
+            COMM_LIST_ITEM_FOR_ERROR,
+            COMM_ERROR,
+            COMM_ERROR_FOR_DATA_EMPTY,
+            COMM_ERROR_FOR_DATA_EMPTY_TYPE2 -> true
+            else -> false
+        }
 
     companion object {
         /**
